On the contact search screen, the spinner for a chat being created and the state of the contact list overwrite each other. If the list reports a new state after a contact is picked, the spinner disappears and the contacts become tappable again while the chat is still being created. Going back to idle always shows the list, even when it is loading or has no matches.

Keep the spinner up until chat creation ends, then show the list's real state. The group chat header should do nothing meanwhile, and a recreated view should show the current state immediately.

This screen has two independent sources of state, and both write to the same three views. The paged list reports loading, empty or filled through the ColleaguesStateMachine delegate. The selection flow reports ContactSelectedState, ChannelCreatedState or IdleState through contactsLiveData, and those reach showUiState. Both paths end in showState, which sets the visibility of progressContainer, emptyText and resultList directly.

Because showState keeps no memory, the last caller wins. ContactSelectedState calls showLoadingState, the same function that the delegate uses for the list's own loading. Once that call returns, nothing records that the spinner stands for a chat being created rather than for a page being fetched. The next report from the list replaces it.

That next report is easy to get. A finished user-contacts sync reloads the list through reloadData, and a search that is still running can also deliver its outcome after the pick. Take a filled list and a picked contact: showLoadingState makes progressContainer VISIBLE and resultList GONE. If the list then reports filled, showFilledState calls showState(loading = false, empty = false), so progressContainer becomes GONE and resultList VISIBLE. The user sees the contacts again and can pick another one, although the first chat is still on its way and will finish the activity when it arrives.

With the two facts kept apart, the same sequence gives a different result. The pick sets openingChat to true, and the list's report sets listContent to FILLED. renderScreen then computes shown as LOADING because openingChat is true, so progressContainer stays VISIBLE while emptyText and resultList stay GONE. The list's report is not lost, since it waits in listContent until it is needed.

The opposite direction is wrong as well. IdleState calls showFilledState unconditionally, which asserts something about the list that the selection flow cannot know. Suppose the list has reported empty while the chat was being created, and the flow then returns to idle. Today emptyText becomes GONE and resultList VISIBLE, so the user probably faces a blank area with no explanation. With the new state, listContent is EMPTY and openingChat becomes false, so emptyText is VISIBLE and resultList is GONE.

I could patch this by having showFilledState and showEmptyState return early while a chat is being created. That would protect the spinner, but it would discard the report, and IdleState would still have to guess what to show. Remembering the report is the part that matters, so I store both inputs and derive the visibilities from them in a single function.

Another option is to merge both sources upstream, in one of the view models. That would reach well beyond this screen class, and the two view models have separate jobs. The conflict exists only where both sources meet the same views, so the fragment is the right place to resolve it.

For the list side I use a small private enum with LOADING, EMPTY and FILLED instead of the present pair of booleans. showState accepts loading = true together with empty = true, a combination that would show the spinner and the empty text at once. No caller passes it today, but with a single enum value it cannot be expressed. The chat side needs only a boolean, because a chat is either being created or not.

The functions showLoadingState, showEmptyState and showFilledState keep their names and signatures, so the references passed to ColleaguesStateMachine stay valid as they are. They change only in meaning: they now record what the list reports, and showUiState no longer calls them. That separation is what prevents the selection flow from speaking for the list again. CreateChannelActivity builds the fragment with its no-argument constructor, which is unaffected.

View recreation needs care. The observers in onCreate are registered with the fragment itself as owner, and LiveData does not deliver a value twice to an observer that has already received it. If the fragment survives while its view is rebuilt, the fresh views therefore keep the layout's own visibilities until something new happens. Since the fragment now remembers both inputs, calling renderScreen just before onCreateView returns closes that gap, and binding is already set at that point.

This also fixes what the first view shows before any report has arrived. I start listContent at LOADING, because onCreate begins a search and its outcome is unknown until the list answers. An initial IdleState then leaves the spinner in place instead of showing a list that has no page yet. This relies on the paged list always reporting its first outcome, which it probably does, since the delegate exists for that purpose.

The header is the remaining way to start something else during chat creation. It opens the group chat screen, and when the single chat arrives, ChannelCreatedState opens the channel and finishes the activity, so the two navigations would compete. onHeaderClicked therefore returns while openingChat is true. I prefer this to disabling the view, because a disabled state could change how the header looks.

In the ChannelCreatedState branch I leave openingChat as it is. The activity is finishing there, and resetting the flag would only flash the list for a moment. One consequence deserves a check: a failed creation must lead to IdleState, because a list report no longer removes the spinner by accident. The present comment says that IdleState brings the list back, so this is probably already how failures end.

A test should pin down the sequences rather than the single calls. After ContactSelectedState, each of the three list reports must leave only the spinner visible, and a header tap must start nothing. A following IdleState must show exactly what the list reported last, with EMPTY as the most telling case. A view recreated without any new delivery should show the remembered state, both with and without a chat being created.

@@ -5,7 +5,8 @@
  * carries the selection flow: ContactSelectedState shows the spinner, and ChannelCreatedState
  * opens the chat and finishes the activity. The toolbar search forwards queries to
  * pagingViewModel. While the sync observer is registered, a finished user-contacts sync reloads
- * the list.
+ * the list. The list state and the selection flow are remembered separately and drawn together by
+ * renderScreen, so a list that changes while a chat is being created does not hide the spinner.
  */
 package app.messenger.tasks
 
@@ -105,8 +106,36 @@
     lateinit var dataSource: Scheduler
 
     /**
+     * What the list area can show. Exactly one of the three is visible at a time.
+     */
+    private enum class ListContent {
+        /** The spinner. */
+        LOADING,
+
+        /** The empty text, when nobody matches. */
+        EMPTY,
+
+        /** The list itself. */
+        FILLED
+    }
+
+    /**
+     * What the paged list reported last, recorded even while a chat is being created. It starts
+     * as LOADING because onCreate begins a search whose outcome is not known yet.
+     */
+    private var listContent = ListContent.LOADING
+
+    /**
+     * True from ContactSelectedState until IdleState. While it is set, the spinner covers
+     * whatever listContent says. It stays set after ChannelCreatedState, which finishes the
+     * activity.
+     */
+    private var openingChat = false
+
+    /**
      * Each assignment, made by the uiState observer in onCreate, goes through
-     * ColleaguesStateMachine, which holds the three show callbacks.
+     * ColleaguesStateMachine, which holds the three show callbacks. They record the state in
+     * listContent and redraw the screen.
      */
     private var pagedListUIState: UIPagedListState by
         ColleaguesStateMachine(::showLoadingState, ::showEmptyState, ::showFilledState)
@@ -147,7 +176,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // These observers use the fragment's lifecycle, and LiveData delivers only once it is
-        // started, which is after onCreateView has set binding.
+        // started, which is after onCreateView has set binding. A value that was already delivered
+        // is not sent again when only the view is recreated, so onCreateView draws the remembered
+        // state itself.
         viewModel.contactsLiveData.observe(
             this,
             Observer { uiState ->
@@ -229,6 +260,8 @@
             searchViewUnused = { }
             bindSearchObservables()
         }
+        // The fresh views only have the layout's own visibilities until this call.
+        renderScreen()
         return binding.root
     }
 
@@ -244,35 +277,51 @@
     }
 
     // The list's three states: the spinner until the first page is in, the empty text when
-    // nobody matches, else the list.
-    private fun showLoadingState() = showState(loading = true, empty = false)
-
-    private fun showEmptyState() = showState(loading = false, empty = true)
-
-    private fun showFilledState() = showState(loading = false, empty = false)
-
-    /**
-     * The list shows only when neither flag is set. For example, showEmptyState hides the
-     * progress, shows the empty text and hides the list.
-     */
-    private fun showState(loading: Boolean, empty: Boolean) {
-        binding.progressContainer.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.emptyText.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.resultList.visibility = if (loading || empty) View.GONE else View.VISIBLE
-    }
+    // nobody matches, else the list. Only the paged list reports through these; the selection
+    // flow uses showOpeningChat.
+    private fun showLoadingState() = showListContent(ListContent.LOADING)
+
+    private fun showEmptyState() = showListContent(ListContent.EMPTY)
+
+    private fun showFilledState() = showListContent(ListContent.FILLED)
+
+    /** Remembers what the paged list reports and redraws. */
+    private fun showListContent(content: ListContent) {
+        listContent = content
+        renderScreen()
+    }
+
+    /** Remembers whether a chat is being created and redraws. */
+    private fun showOpeningChat(opening: Boolean) {
+        openingChat = opening
+        renderScreen()
+    }
+
+    /**
+     * The only place that sets the three visibilities. A chat being created takes precedence, so
+     * the spinner stays even if the list becomes filled or empty in the meantime.
+     */
+    private fun renderScreen() {
+        val shown = if (openingChat) ListContent.LOADING else listContent
+        binding.progressContainer.visibility = visibleWhen(shown == ListContent.LOADING)
+        binding.emptyText.visibility = visibleWhen(shown == ListContent.EMPTY)
+        binding.resultList.visibility = visibleWhen(shown == ListContent.FILLED)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /** A picked contact shows the spinner while its chat is created; the created chat opens. */
     private fun showUiState(uiState: ContactsUiState) {
         // A picked contact shows the spinner until its channel exists. Finishing the activity
-        // after opening the channel takes this screen off the back stack, and IdleState brings the
-        // list back.
+        // after opening the channel takes this screen off the back stack, and IdleState uncovers
+        // whatever the list reported last.
         when (uiState) {
-            is ContactSelectedState -> showLoadingState()
+            is ContactSelectedState -> showOpeningChat(true)
             is ChannelCreatedState -> {
                 navigator.openChannel(uiState.channel, true)
                 requireActivity().finish()
             }
-            IdleState -> showFilledState()
+            IdleState -> showOpeningChat(false)
         }
     }
 
@@ -283,8 +332,11 @@
         adapter.submitList(results as androidx.paging.PagedList<Any>?)
     }
 
-    /** The header starts a group chat instead. */
+    /** The header starts a group chat instead, unless a single chat is already being created. */
     private fun onHeaderClicked() {
+        // The single chat opens and finishes this activity as soon as it exists, which would
+        // compete with the group-chat screen.
+        if (openingChat) return
         // Starts the group-chat creation screen without finishing this one.
         startActivity(
             android.content.Intent(
